When the requested channel is not among those offered for the content, sharing silently does nothing and the calling screen cannot tell. Callers should learn from the share call whether a share was actually started, so they can react. Existing calls must keep working unchanged.

Today share is void. It builds a new XesShareBll, lets setDefaultData fill the channel list, and loops over that list looking for an entry whose type equals shareitem. If none matches, the loop simply runs out and the method ends exactly as it does after a real share. The comment above setDefaultData already admits that nothing is shared in that case, but that knowledge never reaches the caller. A screen that hides its share panel after the call cannot distinguish the two situations.

The smallest honest answer is a boolean result from share itself. The loop already knows the answer at the point where it breaks, so that point can return true, and running past the loop can return false. I considered showing a toast for the missing channel, but that would put new text in front of users of every screen, and one screen may prefer to offer another channel. A callback would also be heavier than needed, because the answer is known before share returns.

The value must not be oversold. True means that a matching channel was found and the content was handed to XesShareBll; it does not mean the user completed the share. For QQ that outcome still arrives later through qqListener, and the method comment should say so. I leave isQQShare as it is: it is set for types 4 and 5 on a match, and keeps its previous value otherwise.

With shareitem 4 and a matching entry, the present code sets isQQShare and returns nothing; the new code sets it and returns true. With shareitem 99 and no such entry, the present code ends silently, and the new code returns false. LecShareView and PosterView call share as a plain statement, so they compile and behave as before. A test should pin down true for an offered channel, false for an unknown type and for an empty channel list, and that a miss leaves isQQShare untouched.

@@ -67,15 +67,22 @@
     }
 
 
-    public void share(Activity activity, ShareEntity shareEntity, int shareitem) {
+    /**
+     * Shares shareEntity on the channel whose type equals shareitem.
+     *
+     * @return true if the channel is offered and the share was handed to XesShareBll, false if no
+     * channel matches and nothing is shared. True does not mean that the user completed the share;
+     * for QQ channels that outcome arrives later in qqListener.
+     */
+    public boolean share(Activity activity, ShareEntity shareEntity, int shareitem) {
         // A new XesShareBll replaces the previous one on each call, so qqListener reports to the
         // most recent share.
         xesShareBll = new XesShareBll(activity, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
         xesShareBll.setShareEntity(shareEntity);
         List<XesShareEntity> xesShareEntity = new ArrayList<>();
         // setDefaultData fills the empty list with channel entries. Only the first entry whose
-        // type equals shareitem is shared; if none matches, nothing is shared and isQQShare keeps
-        // its previous value.
+        // type equals shareitem is shared, and share returns true; if none matches, nothing is
+        // shared, isQQShare keeps its previous value and share returns false.
         xesShareBll.setDefaultData(shareEntity, xesShareEntity);
         xesShareBll.setIUiListener(qqListener);
         for (int i = 0; i < xesShareEntity.size(); i++) {
@@ -86,10 +93,11 @@
                 if (4 == shareitem || 5 == shareitem) {
                     isQQShare = true;
                 }
-                break;
+                return true;
             }
         }
-
+        // 没有匹配的分享渠道
+        return false;
     }
 
 
